The full sync test spells out the broadcasts it expects twice, once where it registers its receiver and once where it compares what was heard. It also keeps their count as a bare number in the wait between the two. These can drift apart when the sync gains or loses a broadcast, and the receiver plumbing buries the story the test tells. We want the expected broadcasts and their order stated in one place, with the listening setup out of the way of the scenario. The test must check exactly what it checks now.

The test body builds an IntentFilter with the userUpdated action, adds userAggregateSynced to it, and registers an anonymous BroadcastReceiver that appends each action to a list. After the service has run, it waits until that list holds 2 entries and compares it with a freshly built list of the same two action names. So one fact, which broadcasts a full sync sends and in what order, is stated three times: in the filter, as the number 2, and in the comparison.

These three statements have to agree, and nothing makes them. Suppose a third broadcast is expected one day. If I add it only to the filter and the comparison, the wait can end as soon as 2 actions are heard, and the comparison may run against a list that is still growing. If I add it only to the comparison and the count, the receiver never hears it, and the wait for 3 cannot be met. Neither failure points at the line that was forgotten.

The cure is one ordered constant, SYNC_ACTIONS, holding the two action names. The filter takes its actions from it, the wait uses its size, and the comparison uses the list itself. The order belongs in the constant because the comparison is order sensitive: the user update must come before the end of the aggregate sync. I put that in the constant's comment, and the remark above the comparison stays, since it is still true.

Two string constants, one per action, would be the smaller step. They remove the repeated literals but leave the 2 in the wait, and the filter and the expected order would still be assembled separately. A list covers all three uses. It also suits the assertion, which already compares lists.

The second half is the receiver itself. The registration takes up several lines of the test between queueing the upsync item and starting SplashController, and none of them says anything about syncing. I move them into a private helper, recordActions, which takes the actions to listen for and returns the list that fills up. It could read the constant directly, but a parameter shows at the call what is being recorded. The helper can be static, because it reaches the application through ApplicationDelegate.getContext() and needs nothing from the test instance.

With both broadcasts arriving in the right order, the recorded list is userUpdated then userAggregateSynced; today the wait ends at size 2 and the comparison passes, and afterwards the wait ends at SYNC_ACTIONS.size(), also 2, with the same result. If they arrive the other way round, the wait still ends at 2 in both forms and the comparison still fails, because list equality looks at positions. If only userUpdated arrives, the size stays at 1 and the condition is unmet either way.

A few details need care. The filter now starts from the empty IntentFilter constructor and gets each action through addAction, which gives the same two actions in the same order as passing the first one to the constructor. The returned list must be the very one the receiver writes to, not a copy, or the wait would poll a list that never grows; the helper's comment says so. The local variable stays final, as the lambda in the wait captures it. The call also has to stay ahead of building the splash activity, so that nothing sent during the sync is missed, and I leave a short comment there to keep it in place.

No new test is needed, since this only rearranges an existing one, and no assertion is weakened: the comparison keeps its expected order, and the check that the hub received one v3/flags record is untouched. The receiver is not unregistered today, and I leave that as it is, because tidying it up would be a change of behaviour rather than of shape. ArrayList, Arrays and the broadcast classes all stay in use, so the imports need no attention.

@@ -51,6 +51,13 @@
 @Config(application = ApplicationDelegate.class)
 public class SynchronizationServiceHubTest {
 
+    /**
+     * The broadcasts that one full sync sends, in the order they must be heard: the user update
+     * comes before the end of the aggregate sync.
+     */
+    private static final List<String> SYNC_ACTIONS =
+            Arrays.asList("com.pelnenix.userUpdated", "com.pelnenix.userAggregateSynced");
+
     private HubServer hub;
 
     @After
@@ -73,17 +80,8 @@
         // and the sync must send it exactly once.
         SynchronizationClient.getInstance().enqueueUpsyncItem(new QueuedShareItem("POST", hub.getBaseUrl()
                 + "/v3/flags?access_token=" + AuthenticationHelper.getLocalAccessToken(), new JSONObject().put("flag", new JSONObject())));
-        // The receiver appends actions in delivery order, and the wait below polls this list's
-        // size.
-        final List<String> heard = new ArrayList<String>();
-        IntentFilter filter = new IntentFilter("com.pelnenix.userUpdated");
-        filter.addAction("com.pelnenix.userAggregateSynced");
-        LocalBroadcastManager.getInstance(ApplicationDelegate.getContext()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                heard.add(intent.getAction());
-            }
-        }, filter);
+        // Listening starts before the splash screen does, so that no broadcast is missed.
+        final List<String> heard = recordActions(SYNC_ACTIONS);
 
         Activity splash = Robolectric.buildActivity(SplashController.class).setup().get();
         Intent sync = shadowOf(splash).getNextStartedService();
@@ -95,10 +93,10 @@
         // Robolectric only records the service start, so the test builds the service itself and
         // runs one start command with flags 0 and start id 1.
         Robolectric.buildService(SynchronizationService.class, sync).create().startCommand(0, 1);
-        HubTestSupport.idleUntil(() -> heard.size() == 2);
+        HubTestSupport.idleUntil(() -> heard.size() == SYNC_ACTIONS.size());
 
         // The user update must be heard before the aggregate sync finishes.
-        assertEquals(Arrays.asList("com.pelnenix.userUpdated", "com.pelnenix.userAggregateSynced"), heard);
+        assertEquals(SYNC_ACTIONS, heard);
         assertEquals(1, hub.records("v3/flags").size());
         // With no criteria given, any stored Session counts, which shows that the event's tables
         // came down from the hub.
@@ -107,4 +105,23 @@
         // hub.
         assertEquals("usr-1", User.getInstance().getOid());
     }
+
+    /**
+     * Starts listening for the given local broadcasts. The receiver appends to the returned list
+     * itself, in delivery order, so a test can poll the list's size.
+     */
+    private static List<String> recordActions(List<String> actions) {
+        final List<String> heard = new ArrayList<String>();
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        LocalBroadcastManager.getInstance(ApplicationDelegate.getContext()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                heard.add(intent.getAction());
+            }
+        }, filter);
+        return heard;
+    }
 }
